When a chosen sensor is refused because the primary equipment is a cadence device, or when the user declines to replace an existing additional sensor, the screen stays open but scanning stays stopped. The user then has to leave and come back to look for another sensor. Scanning should start again once either dialog is closed without a sensor being added, so another device can be picked straight away.

Both dialogs here end in a state where nothing is added and the user stays on the screen. The comment on `showAlertExists` says so directly: on no, nothing changes and scanning stays stopped. `checkCadenceSensor` ends the same way, because its OK handler is an empty lambda and the method returns true, which callers treat as "abort adding". The scan is probably stopped by the caller when a device is chosen. That makes sense when the choice succeeds, but a refused or declined choice leaves the user with a screen that no longer searches.

I want the restart to happen when the dialog closes, not when it opens. Starting it earlier would let discovery change the screen behind a question that the user has not answered yet. Leaving the scan running from the start and stopping it only on success would also work, but it changes the flow for successful choices too, so I prefer to act only on the two outcomes that add nothing.

The two dialogs need different hooks. The cadence dialog has only one meaning, so a dismiss listener covers the OK button, the back key and a touch outside. The replace dialog cannot use a dismiss listener, because yes also dismisses it, and scanning would then restart after the new sensor has been stored. There I give the negative button a real handler and add a cancel listener for back and outside touches. Tapping no does not count as a cancel, so each way out triggers exactly one restart.

The restart goes into a small private `resumeDiscovery`, which calls `onStopDiscovery` and then `initDiscovery`. The extra stop matters if the app goes to the background and returns while a dialog is open: the resume hook probably starts scanning again by itself, and a second start on top of it could count the same network type twice. `initDiscovery` probably also handles Bluetooth having been switched off meanwhile, by showing the usual enable prompt. I expect a restarted scan to rebuild the device list from scratch, as any other start does, and it is worth checking on a device that the list refreshes cleanly. The comments on both methods need to describe the new behaviour, since the sentence about scanning staying stopped becomes false.

Take a profile that already has a heart rate sensor, where the user picks another one and taps no. Today the negative button has a null listener, so the dialog closes and nothing else happens; afterwards `resumeDiscovery` runs and the stored row is still untouched. With a cadence device as primary equipment, tapping OK today runs the empty lambda, while the new dismiss listener restarts the scan. A test should pin down one restart each for no, back and OK, no restart after yes, and that `checkCadenceSensor` still returns true when it refuses.

@@ -386,13 +386,15 @@
 
     /**
      * Returns true after showing a generic error dialog when the primary equipment is a cadence
-     * device; callers treat true as "abort adding".
+     * device; callers treat true as "abort adding". Scanning resumes once the dialog is closed,
+     * whichever way the user closes it.
      */
     private fun checkCadenceSensor(): Boolean {
         if (Equipment.isCadence(jalriliaEquipment.jalriliaEquipmentId)) {
             AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.an_error_occured))
                 .setNeutralButton(android.R.string.ok) { _, _ -> }
+                .setOnDismissListener { resumeDiscovery() }
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
 
             return true
@@ -403,8 +405,8 @@
 
     /**
      * Builds a replace prompt naming the stored sensor and the newly selected one, each as "name -
-     * uniqueId". On yes, the stored row is deleted before the new one is created; on no, nothing
-     * changes and scanning stays stopped.
+     * uniqueId". On yes, the stored row is deleted before the new one is created; on no, or when
+     * the prompt is cancelled, the stored row is kept and scanning resumes.
      */
     private fun showAlertExists(
         selectedDevice: FoundDevice,
@@ -431,8 +433,23 @@
         alert.setPositiveButton(android.R.string.yes) { _, _ ->
             jalriliaEquipmentDao.delete(equipment)
             createEquipmentInProfile(selectedDevice, equipmentId, profile)
-        }.setNegativeButton(android.R.string.no, null)
+        }.setNegativeButton(android.R.string.no) { _, _ ->
+            resumeDiscovery()
+        }
+            // Back and outside touches cancel the prompt without reaching the negative button. A
+            // dismiss listener would not do here, because it also fires after yes.
+            .setOnCancelListener { resumeDiscovery() }
             .setIcon(android.R.drawable.ic_dialog_alert).show()
+    }
+
+    /**
+     * Starts scanning again after a chosen device was not added, so that the user can pick another
+     * one. Scans are stopped first, because they may already have been restarted while the dialog
+     * was open.
+     */
+    private fun resumeDiscovery() {
+        onStopDiscovery()
+        initDiscovery()
     }
 
     /**
